Reloading a task's assignees from the top always replaces the stored list with a single page, so someone who has scrolled several pages down loses most of what they had loaded. Let a caller say how many assignees a load should cover at least, and store that result in one step, so the list does not collapse. Loads that don't ask for this should behave as they do today.

execute makes exactly one call to one of the two sources, wraps the items it gets and stores them. Offset 0 replaces the stored list and any other offset appends to it. That suits scrolling, but a refresh has to start at offset 0, and then everything beyond the first page disappears from the stored list until the caller pages down again. The caller has no way to say that it already held more.

The obvious workaround is for the caller to run execute at offset 0 and then again for each further offset. That still writes the short first page to the repository before the rest arrives, so a screen reading from there probably shrinks and regrows. If a later request fails, the short list stays. Asking the source for one very large page would avoid that, but it relies on the server accepting any page size, which I can't assume. So I keep the normal page requests, repeat them inside execute, and leave the wrapping and storing after the loop, where they happen once for the combined items.

The new parameter is minItems, placed last with a default of 0. The interactor that calls execute and destructures its result into hasMore and count therefore keeps compiling and gets one page as before. The loop body always runs once, and it repeats only while the last page says more can be loaded and fewer than minItems items are collected. Suppose pages hold 20 items and the task has 70 assignees. Today a load at offset 0 stores 20. With minItems at 45 the requests go out at offsets 0, 20 and 40, 60 items are stored in one replacement, and the result is true with 70. With minItems at 40 it stops after two pages, because 40 is not below 40.

The next offset is the starting offset plus the number of items collected so far. This treats offset as an item position rather than a page index, which the name suggests but which should be checked against the interactor. The returned flag and total come from the last page fetched, so the caller's paging state describes the end of what was stored. If the task has fewer assignees than requested, the flag turns false and the loop ends early. An exception on any page leaves execute before the storing step, so the stored list is left as it was. The file's opening comment speaks of one page only, so it has to describe the new option too.

Tests should pin down that the default makes a single request, that 45 and 40 give three and two requests with the expected offsets, and that the repository is written once with items in page order. A failure on the second page should reach the caller with no write at all. Both the group and the user source deserve a case, since each receives the advancing offset separately.

@@ -5,6 +5,8 @@
  * and individual users come from the callback-based GetUsersUseCase. Both sources return a Triple
  * of (canLoadMore, total, items). execute wraps each item as a Group or User assignee model and
  * then stores the page. Offset 0 replaces the stored list, and any other offset appends to it.
+ * A caller that refreshes a longer list can pass minItems: execute then fetches as many pages as
+ * it takes to reach that count, or all there are, and stores them together in one step.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -50,23 +52,34 @@
         completed: Boolean,
         offset: Int,
         searchQuery: String?,
+        minItems: Int = 0,
     ): Pair<Boolean, Int> {
         // Suspends until the task flow emits its first present value, so nothing is fetched before
         // the task is known.
         val task = taskRepository.getSingleTaskFlow(networkEid, taskEid).filterSome().first()
 
         // The same task flag picks the source here and the wrapper below, which keeps the casts in
-        // the map consistent with what each source returns.
-        val (canLoadMore, totalElements, currentItems) = if (task.isMultipleRecipientsForGroupTask) {
-            getMultipleGroupRecipients(networkEid, taskEid, completed, offset, searchQuery)
-        } else {
-            val collectionType = if (completed) {
-                TaskAssigneesCollectionType.COMPLETED
+        // the map consistent with what each source returns. Further pages are fetched only while
+        // minItems is not reached, and nothing is stored until all of them have arrived.
+        val currentItems = mutableListOf<Any>()
+        var canLoadMore: Boolean
+        var totalElements: Int
+        do {
+            val pageOffset = offset + currentItems.size
+            val page = if (task.isMultipleRecipientsForGroupTask) {
+                getMultipleGroupRecipients(networkEid, taskEid, completed, pageOffset, searchQuery)
             } else {
-                TaskAssigneesCollectionType.NOT_COMPLETED
+                val collectionType = if (completed) {
+                    TaskAssigneesCollectionType.COMPLETED
+                } else {
+                    TaskAssigneesCollectionType.NOT_COMPLETED
+                }
+                getTaskRecipients(collectionType, networkEid, taskEid, groupEid, pageOffset, searchQuery)
             }
-            getTaskRecipients(collectionType, networkEid, taskEid, groupEid, offset, searchQuery)
-        }
+            canLoadMore = page.first
+            totalElements = page.second
+            currentItems.addAll(page.third)
+        } while (canLoadMore && currentItems.size < minItems)
         val list = currentItems.map {
             if (task.isMultipleRecipientsForGroupTask) {
                 TaskAssigneesRepository.TaskAssigneeModel.Group(it as RecipientModel)
